Once an update is downloaded and ready to install, the user can only install it. Checking again does nothing, so someone who wants to postpone, or who suspects a newer version is out, is stuck with that offer. Let the user drop a downloaded update that is not being installed: its file should be removed, a short message shown, and checking should become possible again.

The guard at the top of `check` returns when a job is active or when the phase is `UpdatePhase.Ready`. The second condition is deliberate, because the file in `downloaded` and the offer in the state have to stay paired for `install`. The cost is that Ready has no exit except installing: `check(manual = true)` in that phase returns without touching the state, so the user gets neither a new result nor a message.

I could relax the guard so that a manual check passes through Ready, but then a check that fails or finds nothing new would replace a perfectly good offer, and the pairing would have to be defended on every path of the check. An explicit `discardDownload` keeps the guard's rule intact and makes giving up the offer the user's own decision. Its entry condition is the one `install` uses: the phase must be Ready and no job may be active. A running installation therefore cannot lose its file, and a call in any other phase does nothing.

Order matters inside the new function. The deletion is file work, so it runs on `io`, within a coroutine stored in `job`. Until it finishes the phase is still Ready and the job is active, which makes `check` and `install` return early. That way a fresh download cannot start writing while the old file is being deleted, which would matter if the downloader reuses the same path, as it probably does. Only afterwards do I clear `downloaded` and publish a default `UpdateState` with a message, so the file and the offer go together. `File.delete` reports failure by returning false, and a file that has already vanished also gives false, so I check `exists` as well. If the file really stays on disk, the offer is still dropped, because keeping it would leave the user stuck again, but the message says that the file remains.

Take a Ready state with a downloaded installer and call `check(manual = true)`: today it returns and the state is still Ready. With the change, calling `discardDownload()` first leads to the message «Обновление отложено. Проверку можно повторить.», and once that job has completed the same `check` call moves on to `UpdatePhase.Checking`. Calling `discardDownload()` while the phase is Checking leaves everything as it is.

The constructor and the existing function signatures do not change, so `AboutDialogContent`, which takes an `UpdateCoordinator`, and the construction in `UpdateCheckTest` keep compiling. The dialog still needs a control that calls the new function before users can benefit. The opening comment says the file is held until `install` uses it, so it has to mention discarding too. A test should pin down that discarding from Ready deletes the file and lets a later check run, that an undeletable file still releases the offer with the other message, and that a call during an installation changes nothing.

@@ -2,8 +2,9 @@
  * Runs the app's self-update as a phase machine published through `state`. `check` queries the
  * checker on `io`, then reports up-to-date, falls back to browser-only, or downloads the installer
  * while streaming byte progress. The file is held in `downloaded` until `install` prepares it,
- * launches it and commits it. The single `job` field serializes these operations, and errors
- * become a message while cancellation propagates.
+ * launches it and commits it, or until `discardDownload` deletes it and drops the offer. The
+ * single `job` field serializes these operations, and errors become a message while cancellation
+ * propagates.
  */
 package dev.talratia.app.update
 
@@ -36,6 +37,7 @@
 
   fun check(manual: Boolean = false) {
     // Ready blocks rechecks so that `downloaded` and the Ready offer stay paired for `install`.
+    // `discardDownload` drops both together and makes a recheck possible.
     if (job?.isActive == true || state.value.phase == UpdatePhase.Ready) return
     job = scope.launch {
       mutableState.value = UpdateState(UpdatePhase.Checking)
@@ -89,6 +91,26 @@
     }
   }
 
+  fun discardDownload() {
+    if (state.value.phase != UpdatePhase.Ready || job?.isActive == true) return
+    job = scope.launch {
+      // The phase stays Ready until the deletion ends, and the active job keeps `check` and
+      // `install` out meanwhile, so neither can touch a file that is being deleted.
+      val file = downloaded
+      val removed = withContext(io) { file == null || file.delete() || !file.exists() }
+      // The offer is dropped even if the file could not be deleted, otherwise Ready would go on
+      // blocking rechecks.
+      downloaded = null
+      mutableState.value = UpdateState(
+        message = if (removed) {
+          "Обновление отложено. Проверку можно повторить."
+        } else {
+          "Обновление отложено, но загруженный файл удалить не удалось. Проверку можно повторить."
+        },
+      )
+    }
+  }
+
   fun install(gate: suspend () -> () -> Boolean, exit: () -> Unit) {
     val current = state.value
     if (current.phase != UpdatePhase.Ready || job?.isActive == true) return
